When the consultation announcement becomes ready while the camera screen is in the background, for example behind the GPU benchmark screen, the dialog is silently dropped. Nothing shows it again when the user comes back, so they never get to answer it, and the permission request and camera preview that follow the announcement do not start from it. Please make such an announcement wait and appear when the user returns to the screen. An announcement that can be shown straight away should behave exactly as it does now, and a screen that is no longer alive should still show nothing.

The need comes from one early return in showDialogFragment. Just before it adds the transaction to the back stack, the method asks supportFragmentManager.isStateSaved() and returns if the answer is true. The check itself is right, because committing a fragment transaction after the state is saved throws. The trouble is that the return tells nobody: showAnnounceDialog hands over a fully prepared fragment and cannot learn that it was never shown.

For most dialogs that would be a small loss, but this one is a step in a sequence. The class comment says that the announcement or the consent dialog comes before the preview, that camera permissions are requested afterwards, and that either permission outcome starts the preview flow. If the announcement disappears, nobody can answer it, so that route to the preview ends there. The user returns to a screen that waits for an answer to a question it never asked.

The situation is easy to reach by reading the code. The same class comment says that on resume the screen may launch a GPU benchmark activity instead of resuming the camera. While that activity covers this one, the fragment state can be saved, and an announcement whose data arrives at that moment meets the early return. Pressing Home while the data loads has the same effect.

I want the announcement to survive this, and the least I need to keep is its two page paths. They are the inputs of showAnnounceDialog, and it builds a new fragment from them. A nullable Pair<String, String> called pendingAnnouncement is therefore enough, with null meaning that nothing is waiting. Keeping the fragment object itself would also be possible, but then an unattached fragment would sit in a field, and there would be a second way of showing the dialog beside showAnnounceDialog.

Committing with state loss is the other obvious route, since it avoids the exception. I reject it because a dialog committed that way can vanish if the system later restores the activity, and because it would put a dialog into a screen that the user is not looking at. Waiting for the return is more predictable.

To report the condition, showDialogFragment gets an onStateSaved callback, which runs right before the existing return. I prefer this to a Boolean result, because the method can also show nothing when the activity is not alive or its fragment manager is destroyed. Those cases must not lead to a retry, and a plain false would mix them with the one that should. The check also stays in a single place, whereas testing isStateSaved() in showAnnounceDialog as well would repeat it.

The return to the screen is handled in onResume, directly after setPendingTask(null). By then super.onResume() has run, and the fragment manager accepts transactions again. The position relative to the next statement matters: onResume exits when ctrl.hasCameraPermission() is false, and a user who has not yet answered the announcement may well not have granted the permission. Placed after that check, the waiting dialog would be skipped in exactly the case that needs it. The comment on the call order has to mention the new step.

The new showPendingAnnouncement clears the field before it calls showAnnounceDialog. The order is deliberate: if the state were still saved, the callback would fill the field again, and clearing it afterwards would lose the announcement once more. Clearing also ensures that a later resume does not bring up a second copy. If the screen is already finishing, for instance after a non-OK benchmark result, the waiting announcement still passes through the liveness check in showDialogFragment, which probably rejects a finishing activity, so it is dropped as it should be.

Take the paths "web/index.html" and "web/privacy.html", delivered while isStateSaved() is true. Today the method returns, both strings are gone, and the next onResume only clears the pending task and goes on to the permission check. With the change, pendingAnnouncement holds that pair, the next onResume sets the field to null and passes the same two strings to showAnnounceDialog, and the dialog appears. If the same paths arrive while isStateSaved() is false, the callback never runs, the field stays null, and dialog.show(transaction, tag) is reached as before.

A test should pin down four things: an announcement delivered with saved state appears after the next resume with the same two paths; a further resume does not show it again; it appears even when the camera permission is missing; and one delivered in the foreground appears at once and leaves nothing waiting. The photo scan screen and the action URL helper both start this activity with a plain Intent, and they need no change, because everything new is private. The waiting pair lives only in memory, so it does not outlast the activity instance, which I accept, since a new instance probably begins the announcement check again.

@@ -2,7 +2,9 @@
  * Runs a camera screen whose work is delegated to an AiBaCameraCtrl created in onCreate. Before
  * the preview starts it shows either a consultation announcement dialog or a consent dialog, and
  * then asks for camera permissions; either permission outcome starts the controller's preview
- * flow. Each lifecycle override forwards to the controller and falls back to plain super behaviour
+ * flow. An announcement that becomes ready while the fragment state is saved, for example behind
+ * another activity, is kept and shown on the next resume.
+ * Each lifecycle override forwards to the controller and falls back to plain super behaviour
  * while the controller is null. On resume it may launch a GPU benchmark activity instead of
  * resuming the camera. A non-OK result from that activity finishes the screen through the same
  * listener the controller uses.
@@ -48,6 +50,13 @@
     private val permissionHint = PermissionHint()
 
     private val ctrlListener = CameraCtrlListener()
+
+    /**
+     * Web page path and privacy page path, in that order, of an announcement that could not be
+     * shown because the fragment state was saved. Null while no announcement is waiting; onResume
+     * shows a waiting one.
+     */
+    private var pendingAnnouncement: Pair<String, String>? = null
 
     override fun handleBackPress() {
         // Back presses are dropped entirely while the activity is paused.
@@ -157,10 +166,35 @@
         bundle.putString(BIPA_POLICY_PAGE_PATH, privacyPagePath)
         fragment.arguments = bundle
 
-        showDialogFragment(fragment, BIPA_ANNOUNCE_FRAGMENT_TAG)
-    }
-
-    private fun showDialogFragment(dialog: BaseDialogFragment, tag: String) {
+        // Only the paths are kept for later; a new fragment is built from them when the
+        // announcement is finally shown.
+        showDialogFragment(fragment, BIPA_ANNOUNCE_FRAGMENT_TAG) {
+            Log.debug(TAG, "Announcement postponed")
+            pendingAnnouncement = Pair(webPagePath, privacyPagePath)
+        }
+    }
+
+    /**
+     * Shows the announcement that was postponed while the fragment state was saved. Does nothing
+     * if none is waiting.
+     */
+    private fun showPendingAnnouncement() {
+        val (webPagePath, privacyPagePath) = pendingAnnouncement ?: return
+        // Cleared before showing, because showAnnounceDialog fills the field again if the state
+        // is still saved.
+        pendingAnnouncement = null
+        showAnnounceDialog(webPagePath, privacyPagePath)
+    }
+
+    /**
+     * Calls onStateSaved instead of showing the dialog when the fragment state is already saved.
+     * It is not called when the activity is gone, since there is nothing to retry then.
+     */
+    private fun showDialogFragment(
+        dialog: BaseDialogFragment,
+        tag: String,
+        onStateSaved: () -> Unit
+    ) {
         // Shows nothing unless the activity is alive and its fragment manager is not destroyed.
         if (HangupListeners.activityAlive(this).isValid()) {
             if (supportFragmentManager.isDestroyed()) {
@@ -175,8 +209,10 @@
             }
 
             // Committing after state is saved would throw. Returning here also abandons the
-            // pending removal, so the dialog is not shown at all.
+            // pending removal, so the dialog is not shown now; the caller is told and may show it
+            // again later.
             if (supportFragmentManager.isStateSaved()) {
+                onStateSaved()
                 return
             }
 
@@ -319,12 +355,15 @@
             return
         }
 
-        // Call order: super first, then the pending task is cleared, and the method exits if
-        // permission is missing. Otherwise the benchmark check runs, and ctrl.resume is skipped
-        // whenever the benchmark activity is launched instead.
+        // Call order: super first, then the pending task is cleared, a postponed announcement is
+        // shown, and the method exits if permission is missing. Otherwise the benchmark check
+        // runs, and ctrl.resume is skipped whenever the benchmark activity is launched instead.
         super.onResume()
         Log.debug(TAG, "Resume")
         Globals.getInstance().setPendingTask(null)
+        // Must precede the permission check: permission is requested only after the announcement
+        // is accepted, so it may still be missing here.
+        showPendingAnnouncement()
         if (!ctrl.hasCameraPermission()) {
             return
         }
